The Mac contract has no way to express a MAC that sends only the leading bytes of a longer digest, as the SSH "-96" variants do with 12 bytes of a 20-byte SHA-1 HMAC. Each implementation has to handle shortening itself and keep length, output and verification in agreement. Please let callers take any existing Mac and use it at a shorter length, with impossible lengths rejected up front. The contract should also say what the reported length means, and the received MAC argument should stop being called an offset. Existing implementations and callers must keep working unchanged.

The interface has three operations that must agree with each other: digestLength reports a size, apply writes a MAC to a stream, and assertMacValid checks a MAC that came from the peer. Nothing in the declarations says how they relate. In particular, nothing says whether digestLength is the natural output size of the algorithm or the number of bytes that travel with the packet. For a full-length MAC these are the same number, so the question never comes up. For a shortened one they differ, and every implementer has to settle it alone.

The callers settle it in practice. PacketCodec passes assertMacValid a length of the read position minus digestLength, so the reported value has to be the size on the wire. With a 20-byte MAC and a read position of 80, that authenticates 60 bytes. If the peer negotiates a 12-byte form of the same algorithm, the authenticated part must be 68 bytes, so digestLength must return 12. Changing that value alone is not enough, because apply must then write 12 bytes too and verification must compare 12.

I want the shortening to live in one place, as a wrapper around any Mac, so I add a nested class called Truncated that implements the interface and delegates the computation. The alternative is to put a length parameter into each concrete implementation. That repeats the same three-way agreement wherever it is needed, and it mixes choosing an algorithm with deciding how much of its output to send. Another option is a new method on the interface itself, but an abstract one would break JceMac and any other implementer, so the three existing signatures stay as they are.

The wrapper cannot simply hand the caller's stream to the wrapped Mac, since that Mac writes its whole digest. Instead it lets the wrapped Mac write into a ByteArrayOutputStream, keeps the first digestLength bytes and writes only those. This also works if an implementation writes its output in several pieces. Verification cannot be delegated either: the wrapped assertMacValid probably expects a value of its own full length, and would then reject every 12-byte MAC. So the wrapper recomputes the shortened value and compares it with the received one through MessageDigest.isEqual, which demands equal length as well as equal content.

Take a wrapped Mac that yields the 20 bytes 01 to 14 in hex. Used directly, as today, apply puts all 20 into the output. Wrapped at 12, digestLength returns 12, apply writes 01 to 0c, and assertMacValid accepts exactly those 12 bytes. It refuses the full 20-byte value, an 11-byte prefix, and a 12-byte value with any byte changed. A mismatch throws InvalidMacException, the type PacketCodec already catches, so a bad packet reaches the same handler as it does with an unshortened MAC.

Lengths need a check at construction. Zero or a negative number makes no sense for a shortened MAC, and a length above the wrapped digestLength would promise bytes that do not exist. Both get an IllegalArgumentException naming the two sizes, because they are configuration mistakes and not packet errors. A length equal to the wrapped one is allowed and passes everything through. One further case is a wrapped Mac that writes fewer bytes than the shortened length: padding with zeros would hide the fault, so that becomes an OperationException, kept distinct from a failed verification.

The methods may only throw OperationException, while writing to an arbitrary OutputStream can raise a plain IOException. I wrap that in an OperationException carrying the cause, the way JceMac already wraps its own failures. The try block covers only the write, so an OperationException raised by the wrapped Mac during computation passes through untouched and is not nested inside another.

The last parameter of assertMacValid is called macOffset, though it is a byte array holding the received MAC. That was merely odd before, but now its length is part of the contract and a reader must not take it for a position. I rename it to receivedMac in the interface and in the do-nothing implementation, and add short comments on digestLength and assertMacValid. Parameter names do not affect Java callers or implementers, so this is compatible.

Nothing uses the wrapper until a factory or other caller constructs it, so negotiated algorithms and packet contents do not change by themselves. Whether JceMac has some shortening of its own still has to be checked before anyone combines the two. Tests should pin down the 20-to-12 example in both directions, the wrong-length and altered-byte refusals, both construction bounds, a wrapped Mac that writes too little, and a failing output stream that surfaces as an OperationException.

@@ -1,7 +1,9 @@
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public interface Mac {
     public static final Mac NULL = new Mac() {
@@ -12,15 +14,17 @@
         public void apply(byte[] key, byte[] data, int offset, int length, OutputStream out) {
         }
 
-        public void assertMacValid(byte[] key, byte[] data, int offset, int length, byte[] macOffset) {
+        public void assertMacValid(byte[] key, byte[] data, int offset, int length, byte[] receivedMac) {
         }
     };
 
+    // number of MAC bytes sent with each packet, which may be less than the algorithm's full output
     int digestLength();
 
     void apply(byte[] key, byte[] data, int offset, int length, OutputStream out) throws Mac.OperationException;
 
-    void assertMacValid(byte[] key, byte[] data, int offset, int length, byte[] macOffset) throws Mac.OperationException;
+    // receivedMac holds the digestLength() bytes that came with the packet
+    void assertMacValid(byte[] key, byte[] data, int offset, int length, byte[] receivedMac) throws Mac.OperationException;
 
     public static class InvalidMacException extends Mac.OperationException {
         private static final String message;
@@ -65,6 +69,50 @@
         }
     }
 
+    // sends and checks only the leading bytes of another MAC
+    public static class Truncated implements Mac {
+        private final Mac mac;
+        private final int digestLength;
+
+        public Truncated(Mac mac, int digestLength) {
+            if (digestLength < 1 || digestLength > mac.digestLength()) {
+                throw new IllegalArgumentException("Cannot truncate a MAC of " + mac.digestLength() + " bytes to " + digestLength);
+            }
+            this.mac = mac;
+            this.digestLength = digestLength;
+        }
+
+        public int digestLength() {
+            return digestLength;
+        }
+
+        public void apply(byte[] key, byte[] data, int offset, int length, OutputStream out) throws Mac.OperationException {
+            byte[] digest = compute(key, data, offset, length);
+            try {
+                out.write(digest);
+            } catch (IOException e) {
+                throw new Mac.OperationException(e);
+            }
+        }
+
+        public void assertMacValid(byte[] key, byte[] data, int offset, int length, byte[] receivedMac) throws Mac.OperationException {
+            if (!MessageDigest.isEqual(compute(key, data, offset, length), receivedMac)) {
+                throw new Mac.InvalidMacException();
+            }
+        }
+
+        private byte[] compute(byte[] key, byte[] data, int offset, int length) throws Mac.OperationException {
+            ByteArrayOutputStream full = new ByteArrayOutputStream();
+            mac.apply(key, data, offset, length, full);
+            if (full.size() < digestLength) {
+                throw new Mac.OperationException("MAC has only " + full.size() + " bytes, need " + digestLength);
+            }
+            byte[] digest = new byte[digestLength];
+            System.arraycopy(full.toByteArray(), 0, digest, 0, digestLength);
+            return digest;
+        }
+    }
+
     public static class OperationException extends IOException {
         public OperationException() {
         }
